The bank card list only offers a way to add a card when the user has none: the "添加银行卡" button lives only in the empty-state layout. Once a single card is saved, the list screen has no add entry at all, so a user who wants a second card has no path to the add screen from here. A visible add-card entry is wanted under the list whenever it holds at least one card. It must disappear when the list is empty, leaving only the existing empty-state button. It must show once however many pages are loaded or refreshes happen.

Right now the screen has two visible states. When the request returns rows, `handleData` stops the refresh animation and passes `bannerBean.getRows()` to `onDataLoaded`, and the adapter renders one `item_add_edit_banks` row per card. When there are no rows, `showEmpty` switches the load layout to `EmptyCallback`, retitles the hint to "暂无银行卡", makes `bt_operate` visible with the text "添加银行卡" and attaches a `BankInfoEditClickListener(this)`. That listener is the only way this screen leads to adding a card, and it is reachable only while the empty callback is showing.

So the gap is real and comes straight from the structure. A user with one card, say a response whose rows hold a single `RowsBean` with card number "1234567890123456", sees one row reading "1234 **** **** 3456" and nothing else. Tapping the row opens `EditBankInfoActivity` with that card in the "bankcard" extra, which is an edit path, not an add path. Adding a second card would mean leaving this screen. The empty-state button exists because the list is the natural place to add, and that reason holds just as well once the list is not empty.

I want an add-card entry that is part of the list itself when there is data, and absent when there is not. The adapter is a `BaseQuickAdapter` subclass, and that library already supports footer views that sit after the data rows and outside `getData()`. A footer is the right tool. It scrolls with the cards. It does not count as data, so the item click listener's positions and the adapter's data list are unchanged. The existing check elsewhere in the program that waits for `banks.adapter.getData().size() == 1` keeps getting exactly what it gets today.

Other approaches fit worse. I could put a button in the title bar, but the layout is the shared `activity_my_demand` used by other list screens, and I would be adding views to a layout I do not own here. I could fake a last row by appending a marker object to the rows. That would break the cast to `BankCardBean.RowsBean` in `convert`, change `getData()` sizes and route the click through the edit listener, which is what I must avoid. The footer keeps the row logic untouched.

The footer reuses `BankInfoEditClickListener(this)`, the same listener the empty-state button already gets, so both entries go to the same add flow. The add screen then probably posts "refresh_banklist", which `onEventBus` already turns into `refresh(true)`. I do not need to touch the event handling.

The view itself I build in code rather than inflating a new layout, so the change stays within this class. It is a `TextView` reading "+ 添加银行卡", centered, on a white background with dark text. The white fits over the `#F7F7F7` the list background is set to in `initView`. It uses `LinearLayout.LayoutParams` because the adapter's footer container is a vertical `LinearLayout`, with a fixed height in dp converted through the display density and a small margin on every side. That needs imports for `Gravity` and `LinearLayout`, both from the Android framework the file already depends on.

The main subtlety is attaching it once. `addFooterView` appends another child every time it is called. If I called it naively in `handleData`, every load-more page and every refresh would stack another copy. So I keep a single footer instance, created lazily on first need, and attach it only while its parent is null. After `removeFooterView` the library detaches the view from its container, so the parent check stays accurate across repeated attach and detach cycles.

The second subtlety is when to decide. Deciding from the rows of the page just returned would be wrong for paging: a later page that comes back empty after a full first page does not make the list empty. So the decision reads the adapter's whole data list after `onDataLoaded` has applied the page. `onDataLoaded` probably either replaces the data on the first page or appends on later ones; that still has to be checked, but reading `getData()` afterwards is correct either way. If the list holds at least one card, the footer is present. If it holds none, the footer is removed.

I also call the same update after `onLoadError` in `showError`. On a failed refresh the old data probably stays in place, and the footer should match whatever the adapter still holds. On a failed first load the data is empty and no footer appears, which is right because the error state covers the list anyway.

`showEmpty` gets an explicit detach at the top. The empty callback draws over the list, so a leftover footer would not be seen at once. Still, if the list later loads data again, the footer state should have been kept honest rather than relying on the overlay to hide it. The detach must tolerate the footer never having been built and the adapter being null, since `showEmpty` might run before any data arrived. So it checks both, plus the parent, before calling `removeFooterView`.

Walking through examples under the new code: a first response with one row ends with `getData()` at size one, so the footer is created and attached, and the screen shows the masked card row followed by the add entry. Tapping the row still opens the edit screen with that row. Tapping the footer opens the add flow. If a second page then arrives with more rows, the footer already has a parent and nothing is added, so there is still exactly one entry. If a refresh returns an empty list, `onDataLoaded` probably routes to `showEmpty`, which detaches the footer, and `updateAddCardFooter` afterwards sees empty data and leaves it detached. The user sees the empty hint with its "添加银行卡" button exactly as before.

Comments need care too. The class header says only that an empty result shows an add-card button, so I extend it to mention the entry under a non-empty list. Near the item click listener I note that the footer sits after the rows with its own listener and never reaches the row handler, because someone reading the "bankcard" extra logic might otherwise wonder about it.

A test should pin down three things. First, that `getData()` sizes are unaffected by the footer. Second, that after a load with one card the adapter reports one footer layout child, and after repeated loads or refreshes still one. Third, that an empty result leaves no footer attached while the empty callback shows its button. Checking `getFooterLayoutCount()` on the adapter, or the footer's parent, is enough for the attachment assertions.

@@ -4,14 +4,17 @@
  * account to query and then calls loadData. loadData requests one page from the personal API and
  * passes the rows to onDataLoaded, or the error to onLoadError. Tapping a row opens
  * EditBankInfoActivity with that row. An event-bus "refresh_banklist" message reloads the list,
- * and an empty result shows a hint with an add-card button.
+ * and an empty result shows a hint with an add-card button. While the list holds at least one
+ * card, an add-card entry is shown under the rows instead, so further cards can be added here too.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,19 @@
      */
     public String userAccount;
     public static final int defaultPosition = 0;
+    /**
+     * Height of the add-card entry under the list, in dp.
+     */
+    private static final int ADD_CARD_FOOTER_HEIGHT_DP = 48;
+    /**
+     * Margin around the add-card entry, in dp.
+     */
+    private static final int ADD_CARD_FOOTER_MARGIN_DP = 12;
+    /**
+     * Add-card entry shown as a list footer while the list holds at least one card. It is built on
+     * first use and then attached to or detached from the adapter as the list fills or empties.
+     */
+    private TextView addCardFooter;
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,7 +121,8 @@
                 }
             };
             // The clicked row object goes whole into the "bankcard" extra, so the edit screen
-            // receives the card's fields with no further request.
+            // receives the card's fields with no further request. The add-card footer sits after
+            // the rows with its own listener, so its taps never reach this one.
             adapter.setOnItemClickListener((adapter1, view, position) -> startActivity(new Intent(activity, EditBankInfoActivity.class).putExtra("bankcard", (Serializable)adapter1.getItem(position))));
             adapter.bindToRecyclerView(rvDemand);
         }
@@ -133,6 +150,9 @@
                         // whether the request fails or succeeds.
                         finishSmartRefresh(smartRefresh);
                         onLoadError(msg, code, false);
+                        // The rows already shown probably stay after a failed load, so the footer
+                        // follows whatever the adapter still holds.
+                        updateAddCardFooter();
                     }
 
                     @Override
@@ -141,6 +161,9 @@
                         // onDataLoaded receives only the rows of the returned page, not the
                         // wrapper bean.
                         onDataLoaded(bannerBean.getRows());
+                        // Decided from the whole list after the page is applied, not from this
+                        // page's rows, so an empty later page does not hide the entry.
+                        updateAddCardFooter();
                     }
                 });
     }
@@ -175,6 +198,8 @@
 
     @Override
     public void showEmpty() {
+        // The empty state has its own add button, so the list footer is taken away here.
+        detachAddCardFooter();
         loadService.getLoadLayout().showCallback(EmptyCallback.class);
         // The views are changed only when the empty callback is really the current one, so the
         // lookups below find the empty layout's title and button.
@@ -188,4 +213,56 @@
             btn.setOnClickListener(new BankInfoEditClickListener(this));
         }
     }
+
+    /**
+     * Shows the add-card entry under the list while it holds at least one card and hides it when
+     * the list is empty, where the empty state's own button takes over.
+     */
+    private void updateAddCardFooter() {
+        BaseQuickAdapter listAdapter = getAdapter();
+        if (listAdapter.getData().isEmpty()) {
+            detachAddCardFooter();
+            return;
+        }
+        if (addCardFooter == null) {
+            addCardFooter = createAddCardFooter();
+        }
+        // addFooterView appends another child on every call, so the single entry is attached only
+        // while it has no parent; repeated pages and refreshes keep exactly one.
+        if (addCardFooter.getParent() == null) {
+            listAdapter.addFooterView(addCardFooter);
+        }
+    }
+
+    /**
+     * Removes the add-card entry from the list if it is attached. It may run before any data has
+     * arrived, when neither the entry nor the adapter exists yet.
+     */
+    private void detachAddCardFooter() {
+        if (addCardFooter != null && adapter != null && addCardFooter.getParent() != null) {
+            adapter.removeFooterView(addCardFooter);
+        }
+    }
+
+    /**
+     * Builds the add-card entry. It opens the same add flow as the empty state's button, which is
+     * expected to send "refresh_banklist" once a card is saved.
+     */
+    private TextView createAddCardFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(ADD_CARD_FOOTER_MARGIN_DP * density);
+        TextView footer = new TextView(activity);
+        // The adapter's footer container is a vertical LinearLayout, so its layout params apply.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(ADD_CARD_FOOTER_HEIGHT_DP * density));
+        params.setMargins(margin, margin, margin, margin);
+        footer.setLayoutParams(params);
+        footer.setGravity(Gravity.CENTER);
+        footer.setBackgroundColor(Color.WHITE);
+        footer.setTextColor(Color.parseColor("#333333"));
+        footer.setTextSize(15);
+        footer.setText("+ 添加银行卡");
+        footer.setOnClickListener(new BankInfoEditClickListener(this));
+        return footer;
+    }
 }
